Locating trusts whatever position the device last remembered, however old it is. Someone who opens an address screen after travelling gets coordinates and an address from hours ago, and the correct position that arrives moments later is ignored for that request.

A remembered position should be reported immediately only if it is recent, whichever of GPS or network supplied it. Otherwise wait a short, bounded time for a live position, and use the remembered one only if none comes. Each request still reports at most one position, stopping location updates also ends the wait, and the shared latest position should not give way to a coarser one of similar age.

The trouble starts at the end of startLocating. It registers the listener for the chosen provider, reads getLastKnownLocation for that provider into mylocation, and calls deliverLocation whenever the result is not null. Nothing looks at the age of that fix. The platform keeps a last known location for a long time, so not null says only that the device has had a fix at some point, and the user may have been in another city then.

What makes this worse than a brief glitch is the single report per request. The comment in onLocationChanged says it plainly: later fixes still update mylocation, but deliverLocation ignores them until startLocating resets locating. The stale fix uses up the one report, and the live fix that follows reaches the static field but no callback. The address screens hand a callback to locate and take what comes back, so an old position becomes the address the user is offered.

The network path has the same flaw in a second form. requestNetworkLocation overwrites mylocation with the network provider's cached fix and delivers it if it is not null, again without asking how old it is. It is also reached only when the first provider has no cached fix at all. A three hour old GPS fix therefore hides a network fix from half a minute ago, which is the better answer and is already on the device.

I want three outcomes instead of two. A cached fix that is recent is reported at once, as now. A cached fix that is old is held back while a live one has a chance to arrive. If there is no cached fix, the helper simply waits for the listener, as it does today. I set recent at two minutes, inclusive, because little distance is covered in that time for the purpose of filling in an address, and the wait at ten seconds, because a person is probably looking at a form meanwhile.

For age I use the elapsed realtime stamp on Location against SystemClock.elapsedRealtimeNanos, not getTime against the wall clock. The wall clock can be changed by the user or corrected by the network, and a jump would make a fresh fix look old or an old one look fresh. The elapsed clock only moves forward and keeps counting during sleep, which is what an age check needs.

Take a GPS fix that is three hours old and a network fix that is 40 seconds old. Under the present lines startLocating reads the GPS fix, finds it is not null and reports it, and the network cache is never read. Under the new lines isFresh rejects the GPS fix, requestNetworkLocation compares the two, the network one is newer by far more than 30 seconds and becomes mylocation, and since 40 seconds is within two minutes it is reported immediately. The caller waits no longer than before and gets the right place.

Now let both caches be three hours old, with a live network fix arriving after three seconds. Today the old GPS position is reported at once and the live one is dropped. With the change nothing is reported at first, the wait begins, and the live fix is reported at three seconds. If no live fix comes, the old position is reported at ten seconds, so a user indoors with poor reception still gets the result they get now, only later.

Simply discarding old cached fixes would be less code, but on a device that cannot get a live fix the callback would never run where today it does. Reporting the old fix at once and then correcting it with the live one is also tempting, but it would call onLocationResolved twice for one request. The screens that use it probably fill in fields or start a lookup there, so I keep the rule of one report per request and accept the short delay.

With two sources in play, I need a rule for choosing between them. If both fixes come from the same provider, the newer wins, so that a moving device is followed even when the accuracy wobbles. Across providers, a gap of more than 30 seconds decides in favour of the newer, and within that gap the smaller accuracy radius wins. The listener uses the same rule for mylocation. This matters because the network provider now listens alongside GPS more often, and a network fix with an 800 metre radius should not displace a GPS fix of 5 metres taken ten seconds earlier.

The wait needs care around its ending. deliverLocation cancels it before calling anyone, so a live fix and the timeout cannot both report. startLocating cancels any wait left from a previous request, since otherwise an old timer could cut the new one short. stopLocationUpdates cancels it too, because a screen that has stopped updates should not receive coordinates several seconds later. Both fallback and cancellation go through one handler on the main looper, which is where the callbacks are probably expected.

Two smaller cases follow from waiting at all. The listener may be handed a location that is itself old, and that should not end the wait early, so while waiting only a recent fix is allowed through. And if the user turns location off during the wait, no live fix can come, so onProviderDisabled reports the remembered position right away when no usable provider remains enabled. Registering for a disabled network provider may also trigger that callback, but with GPS still enabled the check leaves the wait alone.

requestNetworkLocation swallows exceptions, and a device without a network provider will probably throw there. If the wait were started only inside that try block, such a device would hold an old GPS fix forever. So startLocating starts the wait again after the call, and starting it does nothing when it is already running or when a fix has already been reported.

The choice between GPS and network now has two users, startLocating and the disabled check, so it moves into one helper with the same preference: GPS first, then network, and null when neither is enabled. Opening the settings screen in that last case stays as it is. No public name or signature changes, so the callers that pass an AddressCallback to locate keep compiling, and the one difference for them is the timing and freshness of the coordinates.

Tests should control the elapsed clock and the main looper. I would pin a cached fix of exactly two minutes reported at once, one slightly older held back, a live fix during the wait reported exactly once, the old fix reported after ten seconds of silence, and nothing reported after stopLocationUpdates. A second request during a wait should restart the full ten seconds. The comparison deserves its own cases for the same provider, for a gap just over 30 seconds and for a missing accuracy value, which counts as the worst possible.

@@ -1,8 +1,10 @@
 /*
  * locate stores a callback, checks connectivity and calls startLocating. startLocating picks an
- * enabled provider, registers locationListener, and either delivers the last known fix at once or
- * falls back to requestNetworkLocation. deliverLocation reports coordinates synchronously, then
- * runs reverseGeocode on a new thread, which posts the address back through a main-thread Handler.
+ * enabled provider, registers locationListener, and delivers the last known fix at once when it is
+ * recent. Otherwise requestNetworkLocation joins in, and awaitLiveFix holds an old fix back for a
+ * limited time so that a live one can take its place. deliverLocation ends that wait, reports
+ * coordinates synchronously, then runs reverseGeocode on a new thread, which posts the address
+ * back through a main-thread Handler.
  * The static mylocation and addressCallbacks are shared by every instance, and getInstance must
  * run before addAddressCallback because it creates the callback list.
  */
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -38,9 +41,24 @@
  */
 public class LocationHelper {
     public static final String TAG = "LocationUtils";
+    /**
+     * A cached fix up to this age (two minutes) is reported without waiting for a live one.
+     */
+    private static final long FRESH_FIX_AGE_NANOS = 2 * 60 * 1_000_000_000L;
+    /**
+     * When fixes of two providers are further apart than this (30 seconds), the newer one wins
+     * whatever its accuracy.
+     */
+    private static final long FIX_AGE_MARGIN_NANOS = 30 * 1_000_000_000L;
+    /**
+     * Longest time an old cached fix is held back in the hope of a live one.
+     */
+    private static final long LIVE_FIX_TIMEOUT_MS = 10 * 1000L;
     public Context context;
     /**
-     * Latest fix. startLocating, requestNetworkLocation and the listener each overwrite it.
+     * Best known fix. startLocating overwrites it with the cached fix of the chosen provider;
+     * requestNetworkLocation and the listener replace it only with a fix that betterFix prefers.
+     * While a wait is running it holds the old fix that is reported if no live one arrives.
      */
     public static Location mylocation;
     /**
@@ -139,12 +157,94 @@
             LocationManager networkLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // Uses the same 2000 ms and 10 m thresholds, and the same listener, as startLocating.
             networkLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 10, locationListener);
-            mylocation = networkLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (mylocation != null) {
+            // The fix found by startLocating may be old but still better than the network one.
+            mylocation = betterFix(mylocation, networkLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            if (isFresh(mylocation)) {
                 deliverLocation();
+            } else {
+                awaitLiveFix();
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * GPS is preferred over network. Returns null when neither is enabled.
+     */
+    private String enabledProvider() {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // getProviders(true) lists only enabled providers.
+        List<String> providers = manager.getProviders(true);
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Measured on the elapsed realtime clock, so a change of the wall clock does not matter.
+     */
+    private static boolean isFresh(Location fix) {
+        return fix != null
+                && SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos() <= FRESH_FIX_AGE_NANOS;
+    }
+
+    /**
+     * Picks the fix to keep. Either argument may be null, and the result is null only when both
+     * are.
+     */
+    private static Location betterFix(Location current, Location candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        // Fixes of one provider simply follow each other, so that movement is tracked.
+        boolean sameProvider = candidate.getProvider().equals(current.getProvider());
+        if (sameProvider || Math.abs(newerBy) > FIX_AGE_MARGIN_NANOS) {
+            return newerBy >= 0 ? candidate : current;
+        }
+        // Two providers at about the same time: the smaller error radius wins.
+        return accuracyOf(candidate) <= accuracyOf(current) ? candidate : current;
+    }
+
+    /**
+     * Error radius in metres. A fix without one counts as the least accurate.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the old fix in mylocation when the wait runs out.
+     */
+    private final Runnable waitTimeout = this::deliverLocation;
+    /**
+     * True while an old cached fix is held back by awaitLiveFix.
+     */
+    private boolean awaitingFix = false;
+
+    /**
+     * Holds the old fix in mylocation back until a live one arrives or the time runs out. Does
+     * nothing without a cached fix, after a report, or while a wait is already running.
+     */
+    private void awaitLiveFix() {
+        if (mylocation == null || locating || awaitingFix) {
+            return;
+        }
+        awaitingFix = true;
+        waitHandler.postDelayed(waitTimeout, LIVE_FIX_TIMEOUT_MS);
+    }
+
+    private void cancelWait() {
+        awaitingFix = false;
+        waitHandler.removeCallbacks(waitTimeout);
     }
 
     public LocationHelper(Context context) {
@@ -155,20 +255,16 @@
      * 开始定位
      ***/
     public final void startLocating() {
+        // A wait left over from an earlier call must not cut this one short.
+        cancelWait();
         // Clearing the flag lets the next fix be delivered.
         locating = false;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // getProviders(true) lists only enabled providers, and GPS is preferred over network.
-        List<String> providers = locationManager.getProviders(true);
-        String locationProvider;
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            locationProvider = LocationManager.GPS_PROVIDER;
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        } else {
+        String locationProvider = enabledProvider();
+        if (locationProvider == null) {
             // With no enabled provider, the location settings screen opens and no updates are
             // requested. NEW_TASK lets the activity start from a context that is not an Activity.
             Intent intent = new Intent();
@@ -178,12 +274,15 @@
             return;
         }
         locationManager.requestLocationUpdates(locationProvider, 2000, 10, locationListener);
-        // A cached fix is reported at once. Otherwise the network provider is tried as well.
+        // A recent cached fix is reported at once. Otherwise the network provider is tried as
+        // well, for its own cached fix and for a live one.
         mylocation = locationManager.getLastKnownLocation(locationProvider);
-        if (mylocation != null) {
+        if (isFresh(mylocation)) {
             deliverLocation();
         } else {
             requestNetworkLocation();
+            // Needed when the network request failed before it could start the wait itself.
+            awaitLiveFix();
         }
     }
 
@@ -193,9 +292,13 @@
 
     public LocationListener locationListener = new LocationListener() {
         public void onLocationChanged(Location location) {
-            // Later fixes still update mylocation, but deliverLocation ignores them until
-            // startLocating resets locating.
-            mylocation = location;
+            // Later fixes still reach mylocation when betterFix prefers them, but deliverLocation
+            // ignores them until startLocating resets locating.
+            mylocation = betterFix(mylocation, location);
+            if (awaitingFix && !isFresh(mylocation)) {
+                // The provider handed over another old fix, so the wait goes on.
+                return;
+            }
             deliverLocation();
         }
 
@@ -206,6 +309,10 @@
         }
 
         public void onProviderDisabled(String provider) {
+            // With no provider left, no live fix can arrive and the old one is reported now.
+            if (awaitingFix && enabledProvider() == null) {
+                deliverLocation();
+            }
         }
     };
 
@@ -220,6 +327,8 @@
         }
 
         if (!locating) {
+            // Ended before dispatch, so the timeout cannot report a second time.
+            cancelWait();
             double latitude = mylocation.getLatitude();
             double longitude = mylocation.getLongitude();
             if (addressCallback != null) {
@@ -247,6 +356,8 @@
         if (null != locationManager) {
             instance = null;
             locationManager.removeUpdates(locationListener);
+            // An old fix still held back is dropped, not reported after the stop.
+            cancelWait();
         }
     }
 
